The tree test in the flow designer suite checks the dictionary block only loosely. It only asserts that the two new codings fall somewhere within the first N ids and that the first id matches the service's first entry. A tree that shuffles the middle of the block, repeats an entry further down, or drops codings that merely contain curr in the middle would still pass. Nothing checks that an entry saved for one dictionary type stays out of the other trees. The test should cover the full ordered block, the repetition, the curr filter and the separation between types.

Today `treesPutDictionaryEntriesFirst` saves two codings, `curr-<tag>` and `starter-<tag>`, under each of the dictionary types org, position and employee. For each type it counts all entries of that type through `findList`, and `jointlyEntries` counts the ones whose coding does not contain curr. It then fetches the flow-node and flow-jointly variants of the matching tree. The assertions say three things. Each new coding has an index below the count. The first id equals the first coding `findList` returns. In flow-jointly, the curr coding is absent and the starter coding lies within the smaller count.

That leaves real gaps. Index bounds and the first element say almost nothing about the rest of the block. Suppose `findList` for org returns codings a, curr-T, pre-curr-T, starter-T, in that order. A flow-node tree starting a, starter-T, curr-T, pre-curr-T, followed by organs, passes every current check even though it breaks the service order after the first position. A tree that emits a dictionary node twice, once at the front and once among the ordinary nodes, also passes. The index checks only use `indexOf`, which finds the first occurrence.

The curr filter is tested only with a coding that starts with curr. The Chinese javadoc and the existing comment both say flow-jointly drops codings that contain curr. The `jointlyEntries` computation also uses `contains`. So a coding with curr in the middle belongs in the case. Without it, an implementation that only strips a curr prefix looks correct.

The third gap is separation between types. Each tree reads the dictionary of one type, but nothing would notice if the organ tree also pulled in position entries. The leading-block check for one type would stop a foreign entry from appearing inside the block. It would not stop one appearing after the block.

I want to tighten the existing test and add one new test. In the existing test I compute the list of codings once from `findList`, mapping each entry to its coding. `entries` becomes its size. The jointly list becomes that same list filtered with `contains("curr")`, so both counts keep their old meaning and now come with the actual expected sequences. After the old flow-node checks I assert that the tree has at least `entries` ids and that its leading sublist equals the codings list exactly. The size check comes first so that `subList` fails as an assertion rather than with an index error when the tree is too short. The jointly tree gets the same pair of checks against the filtered list. In the example above, the flow-node tree must then begin exactly a, curr-T, pre-curr-T, starter-T. The flow-jointly tree must begin a, starter-T. The shuffled tree that passes today fails on the sublist comparison.

I keep every existing assertion, including the one comparing `ids.get(0)` with `findList(search).get(0)`. It is implied by the sublist equality whenever the list is non-empty, but the rule for this suite is to drop no check. It also still reads as the plain statement of order following the service.

I add `pre-curr-<tag>` to the tagged codings. In flow-node it must sit inside the block like the others. In flow-jointly it must be absent, next to the existing `assertFalse` for `curr-<tag>`. The random tag is a UUID, made of hex digits and hyphens, so it never contains curr. The filtered expectation therefore keeps starter-T and drops exactly the two curr codings.

For repetition I count occurrences instead of comparing `indexOf` with `lastIndexOf`. I use a small helper that asserts each given coding occurs exactly once, counting with a stream filter on equality. This avoids a new import. For flow-node I pass all three tagged codings. For flow-jointly I pass only starter-T, since the other two must be missing. The tag makes these ids unique to this run, so an exact count of one is a fair expectation and is not affected by organ or employee ids.

The pairs of dictionary type and tree name are needed by both tests. I move them out of the method into a static constant, and their explanatory comment moves with them as a javadoc. The save loop of three setter calls and a save call also turns into a small helper taking a type and a coding. The existing test calls it three times per type, and the new test calls it once per type. I give the helper `throws Exception` because I cannot be sure what `saveDictionary` declares. The test methods already throw Exception, so this costs nothing.

The new test saves one entry per type, with coding type-name plus the tag, for example `org-<tag>`. Then for every tree and both variants it checks that only the entry of that tree's own type is present. The test for each pair is a single `assertEquals` between "is this the own type" and "does the id list contain that coding". None of these codings contain curr, so the own entry must appear in flow-jointly as well. For the organ tree in flow-node, `org-<tag>` is expected present, and `position-<tag>` and `employee-<tag>` are expected absent. For the employee tree, only `employee-<tag>` is expected. I compare the type strings with `equals` rather than comparing array identity.

The other tests and the `treeIds` helper stay as they are. The header comment at the top of the class says dictionary entries are looked for at the front of each tree. I extend it to say that they appear in service order and only in the tree of their own type, so that it describes both tests. The comments inside the reworked test change to describe the list they now compute. The comment on the jointly block now speaks of a shorter list in service order rather than a count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flow designer endpoints with an admin session: design and editor views, rejection
  * of node types that look like paths, and the organ, position and employee trees, whose dictionary
- * entries are saved through IFlowDictionaryService and then looked for at the front of each tree.
+ * entries are saved through IFlowDictionaryService and then looked for at the front of each tree,
+ * in service order, and only in the tree of their own dictionary type.
  */
 package org.calbetra.base.flow.controller;
 
@@ -31,6 +32,12 @@
 
 	@Autowired
 	private IFlowDictionaryService flowDictionaryService;
+
+	/**
+	 * Each pair is the dictionary type and the tree name, e.g. org and organ means GET
+	 * /flow/organTree read from organList.
+	 */
+	private static final String[][] TREES = {{"org", "organ"}, {"position", "position"}, {"employee", "employee"}};
 
 	@Test
 	public void designPageAndEditors() throws Exception {
@@ -76,35 +83,76 @@
 		MockHttpSession session = login();
 		// A random tag keeps this run's codings apart from entries already in the dictionary.
 		String tag = UUID.randomUUID().toString();
-		// Each pair is the dictionary type and the tree name, e.g. org and organ means GET
-		// /flow/organTree read from organList.
-		String[][] trees = {{"org", "organ"}, {"position", "position"}, {"employee", "employee"}};
-		for (String[] tree : trees) {
-			for (String coding : new String[] {"curr-" + tag, "starter-" + tag}) {
-				FlowDictionary entry = new FlowDictionary();
-				entry.setType(tree[0]);
-				entry.setCoding(coding);
-				entry.setName(coding);
-				flowDictionaryService.saveDictionary(entry);
+		// Every tagged coding is saved under each dictionary type; pre-curr has curr in the middle,
+		// so the flow-jointly filter is checked on more than a prefix.
+		String[] newCodings = {"curr-" + tag, "pre-curr-" + tag, "starter-" + tag};
+		for (String[] tree : TREES) {
+			for (String coding : newCodings) {
+				saveEntry(tree[0], coding);
 			}
 			FlowDictionary search = new FlowDictionary();
 			search.setType(tree[0]);
-			// entries counts every dictionary entry of this type, older ones included; the new
-			// ones must sit within that many leading ids.
-			int entries = flowDictionaryService.findList(search).size();
+			// codings lists every dictionary entry of this type in the order findList returns them,
+			// older ones included; entries is its size, and the tree must open with exactly this block.
+			List<String> codings = flowDictionaryService.findList(search).stream().map(FlowDictionary::getCoding).toList();
+			int entries = codings.size();
 			// The flow-jointly tree drops codings containing curr, so its dictionary block is this
-			// smaller count.
-			int jointlyEntries = (int) flowDictionaryService.findList(search).stream().filter(d -> !d.getCoding().contains("curr")).count();
+			// shorter list, still in service order.
+			List<String> jointlyCodings = codings.stream().filter(c -> !c.contains("curr")).toList();
+			int jointlyEntries = jointlyCodings.size();
 
 			List<String> ids = treeIds(session, tree[1], "flow-node");
 			assertTrue(ids.indexOf("curr-" + tag) >= 0 && ids.indexOf("curr-" + tag) < entries);
+			assertTrue(ids.indexOf("pre-curr-" + tag) >= 0 && ids.indexOf("pre-curr-" + tag) < entries);
 			assertTrue(ids.indexOf("starter-" + tag) >= 0 && ids.indexOf("starter-" + tag) < entries);
 			// The tree must start with the first entry findList returns, so its order follows the
 			// service.
 			assertEquals(flowDictionaryService.findList(search).get(0).getCoding(), ids.get(0));
+			// Beyond the first id, the whole leading block must be the dictionary codings in service
+			// order, and each new coding must turn up only once in the tree.
+			assertTrue(ids.size() >= entries);
+			assertEquals(codings, ids.subList(0, entries));
+			assertOnce(ids, newCodings);
 			ids = treeIds(session, tree[1], "flow-jointly");
 			assertFalse(ids.contains("curr-" + tag));
+			assertFalse(ids.contains("pre-curr-" + tag));
 			assertTrue(ids.indexOf("starter-" + tag) >= 0 && ids.indexOf("starter-" + tag) < jointlyEntries);
+			assertTrue(ids.size() >= jointlyEntries);
+			assertEquals(jointlyCodings, ids.subList(0, jointlyEntries));
+			assertOnce(ids, "starter-" + tag);
+		}
+	}
+
+	/** An entry saved for one dictionary type shows up in that type's tree and in no other. */
+	@Test
+	public void dictionaryEntriesStayInTheirOwnTree() throws Exception {
+		MockHttpSession session = login();
+		String tag = UUID.randomUUID().toString();
+		for (String[] tree : TREES) {
+			saveEntry(tree[0], tree[0] + "-" + tag);
+		}
+		for (String[] tree : TREES) {
+			// None of these codings contain curr, so flow-jointly must keep the own entry as well.
+			for (String type : new String[] {"flow-node", "flow-jointly"}) {
+				List<String> ids = treeIds(session, tree[1], type);
+				for (String[] other : TREES) {
+					assertEquals(other[0].equals(tree[0]), ids.contains(other[0] + "-" + tag));
+				}
+			}
+		}
+	}
+
+	private void saveEntry(String type, String coding) throws Exception {
+		FlowDictionary entry = new FlowDictionary();
+		entry.setType(type);
+		entry.setCoding(coding);
+		entry.setName(coding);
+		flowDictionaryService.saveDictionary(entry);
+	}
+
+	private static void assertOnce(List<String> ids, String... codings) {
+		for (String coding : codings) {
+			assertEquals(coding, 1L, ids.stream().filter(coding::equals).count());
 		}
 	}
 
